Each page's thumbnail loads with no visible state at all. While the image downloads the picture area stays empty, and if the download fails it stays empty for good: nothing tells the user that something went wrong, and the only way to try again is to leave and come back. The load also keeps running after the page's view has been torn down, as the pager recycles pages. We want a visible loading state and a visible failure state, a way to retry a failed thumbnail by tapping it, and no image work landing on a page whose view is gone.

Today the fragment hands itself to Picasso as the Target in onCreateView with a bare load of the thumbnail URL, and only onBitmapLoaded does anything. onPrepareLoad and onBitmapFailed have empty bodies. So until the bitmap arrives iv shows whatever the layout gives it, and when the request fails iv keeps showing that forever. Nothing on the page tells the user the image is missing rather than slow, and the tap on the page still just opens DetailsActivity.

The cause is plain: the request sets neither a placeholder nor an error image, and the fragment's own callbacks for those states ignore what they receive. Because the fragment is the Target and not an ImageView, Picasso will not draw anything for us. Whatever these two states should look like has to happen in onPrepareLoad and onBitmapFailed.

A second weakness sits in the same area. The request is never cancelled. A ViewPager destroys the views of pages that move out of range but keeps the fragments, so a slow download can finish after onDestroyView. onBitmapLoaded then writes into an iv that belongs to a dead view, and it still pushes the bitmap to MainActivity.setImg. A retry feature makes this worse, because a retry can be started shortly before the view goes away.

What I want is a single loading path that can run again. onCreateView keeps the thumbnail URL in a field, thumbnailUrl, and calls a private loadImage. That method builds the Picasso request with a placeholder and an error image and passes the fragment as the Target. For the drawables I use the platform's android.R.drawable.ic_menu_gallery and ic_menu_report_image. They always exist, so I don't have to guess at resources in this app. With those set, Picasso passes real drawables into onPrepareLoad and onBitmapFailed, and both callbacks put them into iv.

For the retry I considered repurposing btn, which the fragment finds but never uses. Its meaning lives in the layout, though, and changing it would affect every page, failed or not. So the error image itself is the retry control. onBitmapFailed sets iv's click listener to the fragment, which is already the OnClickListener, and onClick checks whether the view is iv. If it is, onClick calls loadImage and returns without opening the details screen. loadImage first clears that listener and calls setClickable(false). setOnClickListener(null) alone would leave iv clickable, and it would go on swallowing taps that should reach the page's root view. While iv is not clickable, a tap on it falls through to the root view. onClick then gets the root view, not iv, and runs the old path: App.setThisIndex with pageNumber and the DetailsActivity start. So a page whose thumbnail loaded behaves exactly as it does today.

For the lifecycle I override onDestroyView. It calls Picasso.get().cancelRequest(this), sets iv to null and then calls super. All three callbacks return early, or do nothing, when iv is null. Cancelling should already stop callbacks from arriving, so the null check is a second safety for a callback already queued on the main thread. It also keeps the MainActivity.setImg call from firing for a page without a view. The fragment instance survives while its view is recreated, so thumbnailUrl and pageNumber are still valid when onCreateView runs again. That run starts a fresh loadImage against the new iv.

Here are two example cases. A page whose thumbnail URL answers slowly: today iv is blank until the bitmap arrives. Afterwards onPrepareLoad shows the gallery icon, and onBitmapLoaded replaces it with the bitmap and forwards it to setImg as before. A page whose URL fails: today iv stays blank, and a tap anywhere opens DetailsActivity. Afterwards iv shows the report-image icon. A tap on that icon calls loadImage, which clears the listener and shows the placeholder again, while a tap elsewhere on the page still opens DetailsActivity with the index saved.

Edge cases. A bitmap already in Picasso's memory cache goes straight to onBitmapLoaded without onPrepareLoad, which is fine because the placeholder is simply never needed. A failed load does not call MainActivity.setImg, so the background keeps whatever it had. That matches today, since only onBitmapLoaded calls it. Repeated failures just cycle between placeholder and error image. I don't add a retry limit, because every retry is an explicit tap. The cast and the empty catch around setImg stay as they are.

Nothing outside this fragment has to change. MainActivity creates pages through PageFragment.newInstance(pos), and that factory, the argument key and the public callbacks keep their signatures. The header comment needs an update: it describes only the loaded-bitmap path and the tap that opens details, and now has to mention the placeholder, the error image with its retry tap, and the cancellation. The old comment about Picasso calling back into the three methods moves with the request into loadImage, where it still holds.

A test should pin down the following. After a failure, iv holds the error drawable and a click on iv reloads instead of starting DetailsActivity. After a successful retry, iv is not clickable and a page tap starts DetailsActivity with the index saved. A callback delivered after onDestroyView touches neither iv nor MainActivity.setImg. The success path should still hand the bitmap to setImg with the right page number.

@@ -1,9 +1,11 @@
 /*
  * Shows one item in the pager. The page number goes into the arguments in newInstance, is read
  * back in onCreate, and selects the item in App data whose title, description and thumbnail are
- * displayed. The fragment is itself the Picasso Target: the loaded bitmap fills iv and is handed
- * to MainActivity.setImg for the background. A tap stores the page number through App.setThisIndex
- * and opens DetailsActivity.
+ * displayed. The fragment is itself the Picasso Target: a placeholder shows in iv while loading,
+ * the loaded bitmap fills iv and is handed to MainActivity.setImg for the background, and a failed
+ * load shows an error image that retries the load when tapped. The request is cancelled when the
+ * view is destroyed. Any other tap stores the page number through App.setThisIndex and opens
+ * DetailsActivity.
  */
 package collection.guns.mod.fragment;
 
@@ -35,6 +37,10 @@
      */
     static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
     private int pageNumber;
+    /**
+     * Address of this page's thumbnail, kept so a failed load can be retried.
+     */
+    private String thumbnailUrl;
 
     public static PageFragment newInstance(int page) {
         PageFragment pageFragment = new PageFragment();
@@ -63,16 +69,41 @@
         btn = view.findViewById(R.id.btn);
         // set
         Item item = App.getData(getActivity()).getData().get(pageNumber);
-        // Picasso calls back into onBitmapLoaded, onBitmapFailed or onPrepareLoad instead of
-        // setting an ImageView directly.
-        Picasso.get().load(item.getThumbnail().getUrl()).into(this);
+        thumbnailUrl = item.getThumbnail().getUrl();
+        loadImage();
         tvTitle.setText(item.getTitle());
         tvSubtitle.setText(item.getDescription());
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the pending request so no callback lands on views that no longer exist.
+        Picasso.get().cancelRequest(this);
+        iv = null;
+        super.onDestroyView();
+    }
+
+    private void loadImage() {
+        // A retry starts from a plain image again: taps go back to the page view.
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+        // Picasso calls back into onBitmapLoaded, onBitmapFailed or onPrepareLoad instead of
+        // setting an ImageView directly.
+        Picasso.get()
+                .load(thumbnailUrl)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(this);
+    }
+
+    @Override
     public void onClick(View view) {
+        if (view == iv) {
+            // iv only listens after a failed load, so a tap on it is a retry.
+            loadImage();
+            return;
+        }
         // The index is saved through App before the start, and the intent itself carries no
         // extras.
         App.setThisIndex(getActivity(), pageNumber);
@@ -82,6 +113,9 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+        if (iv == null) {
+            return;
+        }
         iv.setImageBitmap(bitmap);
         try {
             // The cast throws if another activity hosts the fragment; the empty catch leaves the
@@ -94,9 +128,19 @@
 
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+        if (iv == null) {
+            return;
+        }
+        // The error image stays until the user taps it to try again; the background is left
+        // as it was.
+        iv.setImageDrawable(errorDrawable);
+        iv.setOnClickListener(this);
     }
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
+        if (iv != null) {
+            iv.setImageDrawable(placeHolderDrawable);
+        }
     }
 }
